The score parser accepts upper-cased field names such as SCORE or TERMMONTH, but not an upper-cased NEWDATASET wrapper or DS record key. Such a response comes back as an empty list with a printed stack trace. Both spellings should be read, as the fields already are.

Today the parser always reads `json.getJSONObject("NewDataSet")` and then tests `json2.get("ds")` twice: once for the single-object case and once for the array case. Both lookups are case-sensitive. The record fields go further: each one accepts a mixed-case key such as `Score` and an upper-cased key such as `SCORE`. A source that upper-cases its field names probably upper-cases the enclosing names too. For such a response the first lookup throws a `JSONException`. The catch block prints it and returns the still-empty list, so the caller sees "no scores" instead of the data.

I want the same tolerance one level up. I resolve the wrapper once: `NewDataSet` if present, otherwise `NEWDATASET`. Then I resolve the record value once into a local `ds`, taking `ds` if present, otherwise `DS`. Both branches then test `ds instanceof JSONObject` or `ds instanceof JSONArray` and cast that value. They no longer fetch it again by name. This keeps the two branches in step, so neither can look up a different key than the other. Adding upper-case duplicates of every `json2.get("ds")` call instead would double the lookups and risk the branches disagreeing.

The mixed-case name is tried first, so every response that parses today takes exactly the same path and gives the same list. If neither spelling of the wrapper or the record key exists, `getJSONObject` or `get` still throws `JSONException` inside the try. The result therefore stays an empty list, as now. Null or empty input still returns null. The object and array branches are still mutually exclusive, so the existing comment on the array check remains true. A test should cover the upper-case combination, a mixed-case response to confirm nothing changed, and a response with neither key.

For example, `{"NEWDATASET":{"DS":{"SCORE":"90"}}}` now yields an empty list after a stack trace. With the change it yields one item whose score is "90". `{"NewDataSet":{"ds":[{"Score":"80"},{"Score":"null"}]}}` yields two items with scores "80" and "", both before and after.

@@ -31,9 +31,12 @@
 		}else{
 			try{
 				JSONObject json = new JSONObject(jsonData.toString());
-				JSONObject json2 = json.getJSONObject("NewDataSet");
-				if(json2.get("ds") instanceof JSONObject){
-					JSONObject jsonObj = json2.getJSONObject("ds");
+				// Like the field keys, the wrapper and the record key may come upper-cased
+				// (NEWDATASET, DS); the mixed-case name is tried first.
+				JSONObject json2 = json.has("NewDataSet") ? json.getJSONObject("NewDataSet") : json.getJSONObject("NEWDATASET");
+				Object ds = json2.has("ds") ? json2.get("ds") : json2.get("DS");
+				if(ds instanceof JSONObject){
+					JSONObject jsonObj = (JSONObject) ds;
 					LookScore2 l = new LookScore2();
 					// Each field accepts a mixed-case or an upper-case key; the upper-case check
 					// runs second, so if both are present its value is kept. A stored text of
@@ -74,8 +77,8 @@
 			}
 		 // This runs after the object check; since ds cannot be both, at most one branch adds
 		 // items.
-		 if(json2.get("ds") instanceof JSONArray){
-			JSONArray jsonArr = json2.getJSONArray("ds");
+		 if(ds instanceof JSONArray){
+			JSONArray jsonArr = (JSONArray) ds;
 			// Items are appended in array order; an element that is not an object throws and
 			// leaves only the earlier items in the list.
 			for(int i=0;i<jsonArr.length();i++){
